Removing a favourite guide from the wishlist cannot be taken back. Once `removeGuide` drops a row, the guide is gone from the adapter's list, and from the caller's list too, since both are the same list. The only way to get it back is to reload everything. Users who remove the wrong guide need an undo. It should put the most recent removal back where it was, or put back every removal at once, with the usual insert animation. Replacing the list through `setGuides` should end any chance of undoing, because the old positions no longer mean anything.

Today the adapter holds a `List<GuideDto>` that it receives by reference in `setGuides` and mutates in `removeGuide`. `removeGuide` looks the guide up with `indexOf`, removes it at that position, and calls `notifyItemRemoved(position)`. After that, the adapter keeps no trace of the guide or of where it sat. The wishlist view that uses the adapter calls `removeGuide` with the guide it was given and then checks `isEmpty`, probably to switch to an empty state. Nothing lets it put a guide back short of building a fresh list and calling `setGuides` again. That redraws every row with `notifyDataSetChanged` and needs the data to be fetched again.

The adapter is the natural place for undo because it alone knows the position a guide had when it was removed. The caller only hands over the `GuideDto`. I want the adapter to remember each removal as a pair of guide and position. It should offer a way to restore the newest removal, a way to restore all of them, a way to ask whether anything can be restored, and a way to forget the history when the user dismisses the undo offer.

Removals have to be undone newest first, so they belong on a stack. I use an `ArrayDeque` behind the `Deque` interface, both from `java.util`, with `push` and `pop`. Keeping only the single last removal would be simpler. But removing two guides quickly and then undoing would bring back only one of them, and the first would be lost without any sign. The stack also keeps the stored positions consistent. Each recorded position is an index into the list as it stood just before that removal. If removals are undone in reverse order, each index is valid again at the moment it is reinserted.

An example. With guides [A, B, C], `removeGuide(B)` leaves [A, C] and records (B, 1). Then `removeGuide(A)` leaves [C] and records (A, 0). Under the present lines that is the end of it. Under the new lines, the first restore pops (A, 0), inserts A at 0 to give [A, C], and calls `notifyItemInserted(0)`. The second restore pops (B, 1), inserts B at 1 to give [A, B, C], and calls `notifyItemInserted(1)`. A third restore finds the stack empty and returns false. `restoreAllRemovedGuides` would do the same two steps in one call and return 2.

I record the element that `guides.remove(position)` hands back, not the argument passed to `removeGuide`. The lookup goes through `indexOf`, which compares with `equals`, so the caller may pass a different but equal instance. Restoring the exact object the list held is the faithful undo. It also keeps the tag-based lookup in `onClick` working on the same objects as before.

Since the list is shared with the caller, someone outside could shorten it between a removal and its restore. Then a stored position might exceed the current size, and `List.add(int, E)` would throw. I clamp the insert position with `Math.min(position, guides.size())`, so in that unusual case the guide goes to the end instead of crashing. In the normal flow, where only the adapter mutates the list, the clamp never changes the position. The restore methods also write into the caller's list, just as `removeGuide` already does. The comment in `setGuides` about the shared reference has to say so, or it becomes incomplete.

`setGuides` must clear the history. Stored positions describe the old list, and a new list, or null as the wishlist view sometimes passes, makes them meaningless. Restoring into a new list could place a stale guide at a random spot or duplicate one that came back from the server. Clearing there also means that when the stack is not empty, `guides` cannot be null. A non-empty stack can only come from a successful `removeGuide`, and that already required a non-null list. So the restore path needs no separate null check.

I also considered copying the caller's list in `setGuides` so that the adapter fully owns its data. That would change what callers see today: the comment says, and the caller may rely on it, that `removeGuide` edits the caller's list. Undo does not need that change, so the reference semantics stay as they are.

The restored row goes through `onBindViewHolder`, which reads `keyword` at bind time. A guide that comes back after a `setKeyword` call is therefore shown with the current keyword, consistent with the other rows. `setKeyword` itself does not touch the list and does not need to clear the history.

Other changes are small. The file header comment gains a sentence on the restore behaviour. The `removeGuide` doc comment says that removals are remembered until the list is replaced. A small private static holder class keeps the guide and its position together in the stack entries. Nothing existing changes signature. `removeGuide` still returns void, and `setGuides`, `setKeyword`, `isEmpty` and the click handling behave as before apart from the history being kept and cleared. After a restore the caller will probably need to leave its empty state if it had entered one. That decision stays with the caller, which can check `isEmpty` again just as it does after removal.

A test should pin down several things. Two removals restored one at a time come back in their original order and positions. Restoring all returns the count and leaves the stack empty. Restoring with nothing remembered returns false and fires no notification. `setGuides` discards the history, so a restore right after it returns false. `clearRemovedGuides` does the same. An externally shortened list makes the restored guide land at the end instead of throwing. A guide that is not in the list is still ignored by `removeGuide` and adds nothing to the history.

@@ -3,6 +3,8 @@
  * to a GuideActionListener. Every GuideViewHolder gets this adapter as its click and long-click
  * handler, and clicked views are resolved to guides through their tags. setGuides replaces the
  * list, removeGuide drops one row, and setKeyword rebinds all rows with the new keyword.
+ * Removed guides are remembered until the list is replaced, so removals can be undone in reverse
+ * order with restoreLastRemovedGuide or all at once with restoreAllRemovedGuides.
  */
 package com.obvanor.tasty.business.customer.wishlist.adapter;
 
@@ -15,11 +17,14 @@
 import com.obvanor.tasty.business.customer.holder.GuideViewHolder;
 import com.obvanor.tasty.entity.wish.list.GuideDto;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class GuideAdapter extends RecyclerView.Adapter<GuideViewHolder> implements
 		View.OnClickListener, View.OnLongClickListener {
 	private final GuideActionListener listener;
+	private final Deque<RemovedGuide> removedGuides = new ArrayDeque<RemovedGuide>();
 	private List<GuideDto> guides;
 	private String keyword;
 
@@ -73,14 +78,54 @@
 	}
 
 	/**
-	 * Guides not in the list are ignored; only the removed row is animated.
+	 * Guides not in the list are ignored; only the removed row is animated. A removed guide is
+	 * remembered with its position so that it can be restored until setGuides is called again.
 	 */
 	public void removeGuide(GuideDto guide) {
 		int position = guides.indexOf(guide);
 		if (position >= 0) {
-			guides.remove(position);
+			GuideDto removed = guides.remove(position);
+			removedGuides.push(new RemovedGuide(removed, position));
 			notifyItemRemoved(position);
 		}
+	}
+
+	/**
+	 * Puts the most recently removed guide back at the position it was removed from, or at the end
+	 * if the list has become shorter since. Returns false if there is nothing to restore.
+	 */
+	public boolean restoreLastRemovedGuide() {
+		if (removedGuides.isEmpty()) {
+			return false;
+		}
+		RemovedGuide removed = removedGuides.pop();
+		int position = Math.min(removed.position, guides.size());
+		guides.add(position, removed.guide);
+		notifyItemInserted(position);
+		return true;
+	}
+
+	/**
+	 * Undoes every remembered removal, newest first, so each guide returns to its old position.
+	 * Returns the number of guides that were restored.
+	 */
+	public int restoreAllRemovedGuides() {
+		int count = 0;
+		while (restoreLastRemovedGuide()) {
+			count++;
+		}
+		return count;
+	}
+
+	public boolean hasRemovedGuides() {
+		return !removedGuides.isEmpty();
+	}
+
+	/**
+	 * Forgets all remembered removals, for example once the user can no longer undo them.
+	 */
+	public void clearRemovedGuides() {
+		removedGuides.clear();
 	}
 
 	public void setKeyword(String keyword) {
@@ -92,8 +137,10 @@
 	}
 
 	public void setGuides(List<GuideDto> list) {
-		// The caller's list is kept by reference, so removeGuide changes it too.
+		// The caller's list is kept by reference, so removeGuide and the restore methods change it
+		// too. Remembered removals refer to positions in the old list and are dropped with it.
 		this.guides = list;
+		removedGuides.clear();
 		notifyDataSetChanged();
 	}
 
@@ -107,4 +154,14 @@
 		return null == guides ? 0 : guides.size();
 	}
 
+	private static final class RemovedGuide {
+		private final GuideDto guide;
+		private final int position;
+
+		RemovedGuide(GuideDto guide, int position) {
+			this.guide = guide;
+			this.position = position;
+		}
+	}
+
 }
